The transfer-detail screen always shows both the transfer-time and receive-time rows. If the launching screen leaves a time out, the row reads "转账时间：null" or "收款时间：" with nothing after it. A missing or empty time should hide its row, so either time can be left out.

Today initData builds both time rows by joining a fixed label with the intent extra: "转账时间：" plus TRANSFER_SEND_TIME into tvSendtime, and "收款时间：" plus TRANSFER_GET_TIME into tvGettime. A comment above those lines already admits the weakness. getStringExtra returns null when the extra is absent, so the label is followed by the literal "null". An empty string gives a bare label. For example, with TRANSFER_SEND_TIME set to "2023-05-01 12:00:00" and no TRANSFER_GET_TIME, the screen shows "转账时间：2023-05-01 12:00:00" and "收款时间：null". Nothing about that looks like a real transfer receipt.

I want the caller to be able to leave a time out and have the row disappear. That lets the same screen show only the transfer time, or no times at all. With the example above, the new code shows "转账时间：2023-05-01 12:00:00" and hides tvGettime completely. When both extras carry text, the output is exactly as today.

The two rows share identical logic, so I put it in one small private helper. It takes the TextView, its label and the raw extra. A null or empty value sets the view to GONE. Otherwise it sets the view to VISIBLE and writes label plus time. The explicit VISIBLE matters if the view is ever rebound. It also means a row that the layout might hide by default still appears when a value is present. Inline ternaries in initData would repeat the check and the label twice, for no gain. I replace the comment about "null" with one describing the new behaviour, since it would otherwise be false.

The set screen that launches this activity probably always passes both extras today. Non-empty values from it are unaffected. Another visible difference for a caller is that an explicitly empty time now hides the row instead of showing a bare label, which is the intent. A test should launch with only TRANSFER_SEND_TIME and assert that tvGettime is GONE and tvSendtime carries the full text. A second test should launch with both times and assert both rows are visible with unchanged text.

@@ -87,10 +87,10 @@
   protected void initData() {
     checkVipNeed();
     Intent intent = getIntent();
-    // If the extra is absent, getStringExtra returns null and the label is followed by the text
-    // "null".
-    tvSendtime.setText("转账时间：" + intent.getStringExtra(FunctionCons.TRANSFER_SEND_TIME));
-    tvGettime.setText("收款时间：" + intent.getStringExtra(FunctionCons.TRANSFER_GET_TIME));
+    // A missing or empty time extra hides its row instead of showing the label followed by "null"
+    // or by nothing, so the caller can leave either time out.
+    setTimeText(tvSendtime, "转账时间：", intent.getStringExtra(FunctionCons.TRANSFER_SEND_TIME));
+    setTimeText(tvGettime, "收款时间：", intent.getStringExtra(FunctionCons.TRANSFER_GET_TIME));
     tvCharge.setText(intent.getStringExtra(FunctionCons.TRANSFER_CHARGE));
     Typeface typeface = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
     tvCharge.setTypeface(typeface);
@@ -115,6 +115,15 @@
     }
   }
 
+  private void setTimeText(TextView textView, String label, String time) {
+    if (time == null || time.isEmpty()) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(label + time);
+    }
+  }
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_wx_transfer_preview;
